A permission object reads a profile's rows once, when it is created, and keeps answering from that snapshot. If the profile's permissions change while the object is still held, it goes on giving the old answers, and the only remedy is to build a new one. Holders should be able to bring an existing object up to date in place, and learn whether its profile still exists.

The constructor assigns entityDataSet from fetchAllQueries(profileId), and the comment on the field says outright that nothing reloads it. The has methods and the keyed getters answer from that set, so every answer dates from construction. A long-lived holder has to discard the object and build another. That is awkward here, because the constructor is protected and ZCPermission extends this class as an abstract type, so whoever holds a permission object probably cannot easily recreate the right concrete subclass.

fetchAllQueries is already static, depends only on the profile id and returns a complete new set. The simplest route is therefore a public reloadPermissionEntities that calls it with the stored id and swaps the reference. Filling the existing set a second time is the other obvious option, but rows deleted from the database could linger in it, and a failure halfway could leave a mixture. With a fresh set, an exception from fetchAllQueries arrives before the assignment, so the object keeps what it had. I also want the comment on fetchAllQueries to say this, since it currently describes failure only in terms of the constructor.

Suppose the object is built for profile 5 when that profile has no component rows, and a row for component 20 is stored afterwards. Today the has method for components keeps returning false for the life of the object. After a reload it returns true, and a lookup for component 20 finds the row. If profile 5 itself is deleted, the reload installs a set without a Profiles row and returns false. I prefer that to keeping the old rows: the object then matches what a newly built one would hold, and the caller is told, which matters because reading the application id relies on the profile row being there.

A held object may be shared between threads, so the field becomes volatile and a getter sees the new set without taking a lock. The reload is synchronized, because otherwise two overlapping reloads could finish out of order and leave the older result in place. Two separate getter calls can still fall on either side of a reload, and an iterator handed out earlier stays on the set it came from. I document the iterator point on the method. Nothing reloads by itself, so existing callers get the same answers as now.

I leave the PermissionMeta interface alone, so the method is reachable through the class and its subclasses. If ZCPermission or its subclasses keep values derived from these rows, they probably need to override the reload and refresh those too; that still has to be checked. A test should pin down that a row added after construction appears only after the reload, that a deleted row disappears, that a removed profile gives false, and that a failing load throws and leaves the earlier answers intact.

@@ -4,6 +4,7 @@
  * that set. Keyed getters build composite keys from the stored profile id and the requested id, so
  * they can find only this profile's rows. The has methods report whether any row of a table was
  * loaded. getApplicationId is read from the profile row rather than stored.
+ * reloadPermissionEntities repeats the same load for the stored profile id and replaces the set.
  */
 package com.zoho.creator.metaobject.share;
 
@@ -29,9 +30,11 @@
 	
 	private Long profileId;
 	/**
-	 * Filled once by the constructor and only read afterwards; nothing here reloads it.
+	 * Assigned by the constructor and replaced as a whole by reloadPermissionEntities; a set is
+	 * never refilled once it is stored here. Volatile so that getters on other threads see the
+	 * replacement without locking.
 	 */
-	private EntityDataSet entityDataSet;
+	private volatile EntityDataSet entityDataSet;
 	
 	protected PermissionMetaImpl(Long profileId)
 	{
@@ -40,9 +43,26 @@
 	}
 
 	/**
+	 * Loads the permission rows of this profile again, so that later getter calls reflect what is
+	 * stored now. Iterators handed out earlier keep reading the previous set. If the load fails,
+	 * the exception is passed on and the previous set stays in use.
+	 * 
+	 * Synchronized so that overlapping reloads cannot finish out of order and leave older rows.
+	 * 
+	 * @return true when the profile row was found; false when the profile no longer exists, in
+	 *         which case getProfilesEntity and getApplicationId must not be called
+	 */
+	public synchronized Boolean reloadPermissionEntities() {
+		EntityDataSet reloadedDataSet=fetchAllQueries(profileId);
+		entityDataSet=reloadedDataSet;
+		return reloadedDataSet.getEntities("Profiles").hasNext();
+	}
+
+	/**
 	 * Static because it depends only on the profile id. Every query filters on PROFILE_ID with the
 	 * same comparator, and all of them are filled in one call. A construction failure is rethrown
-	 * unchecked, so the constructor throws instead of returning an object.
+	 * unchecked, so the constructor throws instead of returning an object, and a reload throws
+	 * before it replaces the current set.
 	 */
 	private static EntityDataSet fetchAllQueries(Long profileId) {
 		EntityDataSet permissionDataSet=new EntityDataSet();
